The chunking code in FLupload repeats itself. upload() has two near-identical branches, one for a full 128 KiB piece and one for the tail, and each separately copies the bytes, writes the numbered file and posts it. postFile tests `Maxsection < bs` twice, and Jsonment receives both numbers only to repeat that test. uploadFile re-implements createFile, and outputStreamData only works if upload has prepared a stream for it. I want each of these decisions made in one place, with the same requests, indexes, is_end flags, file names and printed output as now. The one caller-visible difference is that outputStreamData always returns just the bytes it was given.

The class cuts a file into 128 KiB pieces and posts each piece. Several facts about a piece are decided in more than one place. Is it the end piece? What index string does it carry? Where is its file written? The logic is small, but the repetition makes it hard to see that the two paths in upload() differ only in how they number and label a piece.

Inside the read loop in upload(), the full-piece branch runs outputStreamData(cache, d), resets a, increments b, calls createFile(), writes FZPATH + b and, while ret is 0, calls postFile. The tail branch does the same with Maxsection + 1 as the number. The two branches differ in the number used, the index string, the printed lines, and the fact that only the full branch resets a, increments b and calls createFile. The full branch's index comes from an inline if on b < 11, giving "0" + (b - 1) or b - 1 + "". The tail's index is the unpadded Maxsection + "". I want the loop to decide only the number and the index, and then run a single shared sequence to copy, write and post.

The end-of-file test has the same problem. postFile checks `Maxsection < bs` once to choose is_end "1" or "0", and again after the reply to choose between restarting upload() and re-posting the chunk. It also passes Maxsection and bs to Jsonment, which compares them a third time as m < i. I will add one private predicate, isEndChunk, that compares a chunk number with Maxsection. postFile evaluates it once into a local at the top of the try. That local drives both the is_end part and the retry choice, and it is passed to Jsonment as a boolean. Jsonment is private, so changing its parameters affects nobody outside the class.

Reusing the local is safe. Maxsection is written only in upload(), and both upload() and postFile are synchronized on the same instance. While one postFile call runs, no other upload can change Maxsection. The retry code also does not touch Maxsection before it decides, so the two original comparisons always agreed.

I am keeping the end decision keyed on the chunk number rather than on which branch of the loop produced the piece. The branch is a tempting shortcut, but it is wrong. Take a file of exactly 262144 bytes. Maxsection is 262143 / 131072 = 1. Both reads return 131072 bytes, so both pieces take the full branch, and the second one is number 2, which is Maxsection + 1. Today postFile sends is_end "1" for it, because 1 < 2. The Jsonment branch is taken and info is built. A flag that meant "came from the tail branch" would never mark that piece as the end, and uploadFile would return null. With isEndChunk(2), Maxsection 1 < 2 still holds, so the result is unchanged.

For the index, I will move the padding into a small private helper, pieceIndex, used only for full pieces. The tail keeps its unpadded Maxsection + "". I will not fold the tail into the padded form. For a file under ten pieces that would turn the tail's "2" into "02", and that changes what the server receives.

In the retry logic I will nest the branches under a single error != 0 test: restart upload() when the piece is the end, otherwise re-post while reposts++ < 3. This must keep the existing increment behaviour. In `error != 0 && reposts++ < 3` the counter only moves when error is non-zero, because of short-circuiting. With the increment inside the error != 0 block, it moves in exactly the same cases. The comment above the block remains accurate and stays as it is.

I considered extracting a helper that writes and posts a piece and returns its error. That clashes with how upload() tracks error. The variable keeps its previous value when ret is non-zero and nothing is posted, so such a helper would need the old error passed in or a sentinel return. A flat loop body with number and index locals and one shared tail is simpler and keeps the control flow visible.

Two diagnostic lines sit at the end of each branch today: "a == 131072----" + b after a full piece, and "d < b+1-----" + (b + 1) after the tail. Their text and position should not change, so I will keep a boolean full for the piece and print the matching line after the post. The opening prints stay at the head of each branch, where they already are. createFile() is still called only on the full path, because adding a directory check before the tail write is not part of this cleanup.

outputStreamData is public but depends on upload having assigned the private outputStream field just before each call. The comment says so. If anything else calls it twice, the second call finds the same stream. Closing a ByteArrayOutputStream has no effect, so the bytes accumulate and the second array includes the first call's bytes. If it is called before any upload, it throws a NullPointerException. Creating the stream inside outputStreamData removes that coupling and lets upload drop its assignment at the top of every loop iteration. For upload, nothing changes, because a fresh stream was already made before each call. The only observable difference is for a direct caller, who now always gets exactly the first d bytes. I will keep the field and the public signature.

uploadFile contains a copy of createFile's body: build new File(FZPATH), and mkdir if it is missing. I will call createFile() there instead.

Here is a worked example: a 300000-byte file. Maxsection is 299999 / 131072 = 2. The reads return 131072, 131072 and 37856 bytes. Today the first two take the full branch and are written as FZPATH + 1 and FZPATH + 2, with indexes "00" and "01" and is_end "0", since 2 < 1 and 2 < 2 are both false. The third is written as FZPATH + 3 and posted with index "2" and is_end "1". In the new loop, pieceIndex(1) gives "00" and pieceIndex(2) gives "01". isEndChunk(1) and isEndChunk(2) are false. The tail gets number 3, index "2", and isEndChunk(3) is true. The requests, the file names and the printed lines are the same. For a larger file, piece 11 still gets "10" from pieceIndex, as the inline branch gave before.

A test should pin these cases down. For a three-piece file, the index and is_end sequence should be "00"/"0", "01"/"0", "2"/"1". For a file that is an exact multiple of 128 KiB, the last full piece should be flagged as the end and info should be returned. A file of more than ten pieces should show the switch from "09" to "10". A failing middle chunk should be re-posted at most three times, after which ret stays non-zero and no further chunk is posted. A direct test of outputStreamData should show that two calls return independent arrays of the requested lengths.

@@ -83,10 +83,7 @@
 		FLupload.PATH = path;
 		this.ID = ID;
 		this.actionUrl = actionUrl;
-		File file = new File(FZPATH);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		createFile();
 		this.FILENAME = FILENAME;
 		ret = 0;
 		reposts = 0;
@@ -110,14 +107,12 @@
 		HttpPost httpPost = new HttpPost(path);
 		MultipartEntity postEntity = new MultipartEntity();
 		try {
-			ContentBody cbpos;
 			// is_end is "1" only for the last chunk, whose number is Maxsection + 1.
-			if (Maxsection < bs) {
+			boolean end = isEndChunk(bs);
+			if (end) {
 				System.out.println(bs + ">" + Maxsection);
-				cbpos = new StringBody("1");
-			} else {
-				cbpos = new StringBody("0");
-			}
+			}
+			ContentBody cbpos = new StringBody(end ? "1" : "0");
 			ContentBody cbpath = new StringBody(ID);
 			ContentBody cbpid = new StringBody(MD5Value);
 			ContentBody cbindex = new StringBody(Px);
@@ -139,18 +134,18 @@
 			// data, parsing throws and the catch sets ret to -1.
 			String result = br.readLine();
 			System.out.println(result);
-			error = Jsonment(result, Maxsection, bs);
+			error = Jsonment(result, end);
 			br.close();
 			reader.close();
 			// A failed tail chunk restarts the whole upload; any other failed chunk is re-posted
 			// with the same arguments, at most 3 times in one upload, after which ret stays
 			// non-zero and upload() posts no further chunks.
-			if (Maxsection < bs) {
-				if (error != 0)
+			if (error != 0) {
+				if (end) {
 					upload();
-			}else{
-				if (error != 0 && reposts++ < 3)
+				} else if (reposts++ < 3) {
 					postFile(filename, path, fn, bs, MD5Value, Px);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,13 +170,13 @@
 	/**
 	 * 解析服务器返回的json
 	 */
-	private int Jsonment(String json, int m, int i) throws JSONException {
+	private int Jsonment(String json, boolean end) throws JSONException {
 		System.out.println("json-"+json);
 		JSONObject obj1 = new JSONObject(json);
 		ret = obj1.getInt("error");
 		String data = obj1.getString("data");
 		System.out.println("Jsonment----:" + ret);
-		if (m < i) { // 只在最后一个分段时才获取下载地址
+		if (end) { // 只在最后一个分段时才获取下载地址
 			JSONObject obj2 = new JSONObject(data);
 			// optString gives an empty string when download_url is absent, instead of throwing.
 			String download_url = obj2.optString("download_url");
@@ -240,6 +235,24 @@
 		System.out.println(hexString.toString());
 		return hexString.toString();
 
+	}
+
+	/**
+	 * Whether a chunk number is the tail chunk, which is numbered Maxsection + 1.
+	 */
+	private boolean isEndChunk(int number) {
+		return Maxsection < number;
+	}
+
+	/**
+	 * Index sent for full piece number b: zero-padded below 11, so piece 1 sends "00", piece 10
+	 * "09" and piece 11 "10".
+	 */
+	private String pieceIndex(int b) {
+		if (b < 11) {
+			return "0" + (b - 1);
+		}
+		return b - 1 + "";
 	}
 
 	/**
@@ -261,42 +274,37 @@
 			Maxsection = (int) ((size - 1) / (128 * 1024));
 			System.out.println(Maxsection);
 			while ((d = is.read(cache)) != -1) {
-				outputStream = new ByteArrayOutputStream();
 				a += d;
 				// A piece counts as full only when the bytes read since the last full piece total
 				// exactly 131072; b numbers full pieces from 1.
-				if (a == (128 * 1024)) {
+				boolean full = a == (128 * 1024);
+				int number;
+				String index;
+				if (full) {
 					System.out.println("a == 131072----" + d);
-					byte[] buf = outputStreamData(cache, d);
 					a = 0;
 					b = b + 1;
 					createFile();
-					writeDateFile(FZPATH + b, buf);// 文件暂时保存目录
-					if (ret == 0) {
-						// The index is zero-padded below 11: chunk 1 sends "00", chunk 10 "09",
-						// chunk 11 "10".
-						if (b < 11) {
-							error = postFile(FZPATH + b, actionUrl, b + "", b,
-									MD5, "0" + (b - 1));
-						} else {
-							error = postFile(FZPATH + b, actionUrl, b + "", b,
-									MD5, b - 1 + "");
-						}
-					}
+					number = b;
+					index = pieceIndex(b);
+				} else {
+					System.out.println("d < b+1-----" + d);
+					// Any read that does not complete a full piece is sent as the tail, numbered
+					// Maxsection + 1 with the unpadded index Maxsection.
+					number = Maxsection + 1;
+					index = Maxsection + "";
+				}
+				byte[] buf = outputStreamData(cache, d);
+				writeDateFile(FZPATH + number, buf);// 文件暂时保存目录
+				if (ret == 0) {
+					error = postFile(FZPATH + number, actionUrl, number + "",
+							number, MD5, index);
+				}
+				if (full) {
 					System.out.println("a == 131072----" + b);
-					continue;
+				} else {
+					System.out.println("d < b+1-----" + (b + 1));
 				}
-				System.out.println("d < b+1-----" + d);
-				// Any read that does not complete a full piece is sent as the tail, numbered
-				// Maxsection + 1 with the unpadded index Maxsection.
-				byte[] buf = outputStreamData(cache, d);
-				writeDateFile(FZPATH + (Maxsection + 1), buf);// 文件暂时保存目录
-				if (ret == 0) {
-					error = postFile(FZPATH + (Maxsection + 1), actionUrl,
-							(Maxsection + 1) + "", (Maxsection + 1), MD5,
-							(Maxsection) + "");
-				}
-				System.out.println("d < b+1-----" + (b + 1));
 			}
 			is.close();
 		} catch (Exception e) {
@@ -322,8 +330,9 @@
 	 * 将缓冲区数据写入输出流并转为字节数组
 	 */
 	public byte[] outputStreamData(byte[] cache, int d) throws IOException {
-		// Copies the first d bytes of cache, which upload reuses for the next read; upload must
-		// assign outputStream before each call.
+		// Copies the first d bytes of cache, which upload reuses for the next read, into a fresh
+		// stream, so no call sees bytes from an earlier one.
+		outputStream = new ByteArrayOutputStream();
 		outputStream.write(cache, 0, d);
 		byte[] buf = outputStream.toByteArray();
 		outputStream.close();
